The four pass-through methods (both buffer reads, the single-byte read and skip) each repeat the same catch block: store the IOException, then return a sentinel. The explanation of what those sentinels mean is scattered across comments in two of them. The rule for recording failures should live in one place, so the methods cannot drift apart and later additions follow it by default. Behaviour must not change.

Today every method that swallows an IOException does the same two things by hand. It assigns the caught exception to the exception field and then returns a fallback value: -1 from read(byte[]), read(byte[], int, int) and read(), and 0 from skip. The meaning of those fallbacks is explained only next to read(byte[]) and skip. The single-byte read and the offset read repeat the assignment with no comment at all. The class exists to turn thrown exceptions into a recorded one that callers fetch through getException. That contract currently rests on four copies staying identical. If one copy forgets the assignment, a failed read becomes indistinguishable from a real end of stream, and nothing points that out.

I want one private method that records the exception and hands back the fallback the caller should report. Each catch block then shrinks to a single return of that method with -1 or 0. The doc comment on the helper takes over both scattered comments, covering -1 looking like end of stream, 0 looking like nothing skipped, and the need to check getException. The helper returns int. Skip returns long, but 0 widens to long without a cast, so one signature serves all four call sites.

I considered two other routes. The first is a small functional interface with a lambda per call, which would fold the try blocks together as well. That adds a type and indirection for what is really a two-line duplication, and it leans on lambda support in an Android build for no real gain. The second is to make read(byte[]) forward to read(buffer, 0, buffer.length). That looks tidy, but it would call a different method on the wrapped stream than today. A wrapped stream may override read(byte[]) differently from the three-argument form, so that is a behaviour change and I leave it out. I also leave the catch blocks in place rather than moving the try into the helper, so each method still visibly shows which call it guards.

Results must stay exactly as they are. Suppose the wrapped stream throws an IOException "boom" from read(buffer). Today read returns -1 and getException returns "boom". With the helper it is the same: recordFailure(e, -1) stores "boom" and returns -1. For skip(100) on a stream whose skip throws, the current code returns 0 and stores the exception. After the change, recordFailure(e, 0) returns the int 0, widened to 0L, and stores the same exception. On success nothing touches the field, now as before, so a stale exception from an earlier failure still survives a later successful read until release clears it. That is existing behaviour and not mine to change here.

Tests should pin down, for each of the four methods, the fallback value returned on failure and that getException returns the very exception thrown. They should also check that a successful call passes the wrapped stream's result through unchanged. Available, close, mark, markSupported and reset are untouched and still throw or delegate directly.

@@ -96,10 +96,7 @@
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            // A failed read looks like end of stream (-1), so callers must check getException to
-            // tell the two apart.
-            return -1;
+            return recordFailure(e, -1);
         }
     }
 
@@ -113,9 +110,7 @@
         try {
             return this.stream.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            // Returns 0 on failure, the same result as skipping nothing.
-            return 0;
+            return recordFailure(e, 0);
         }
     }
 
@@ -124,8 +119,7 @@
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return recordFailure(e, -1);
         }
     }
 
@@ -134,8 +128,18 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return recordFailure(e, -1);
         }
     }
+
+    /**
+     * Keeps the exception for getException and returns the given fallback in place of the failed
+     * call's result. Reads fall back to -1, so a failure looks like end of stream, and skip falls
+     * back to 0, the same result as skipping nothing; callers must check getException to tell a
+     * failure from either.
+     */
+    private int recordFailure(@NonNull IOException e, int fallback) {
+        this.exception = e;
+        return fallback;
+    }
 }
